The tests for the time, easing and JSON helpers check only a few hand-picked points. The date tests never start on a leap day itself, and never in 1900 or 2000 or just after New Year. Month lengths and day-of-year numbers are checked for 2026 and for one March date only. The comparison test does not show that each field takes precedence over the ones below it, or that the result is the same read from either side. The easing curves are checked at three instants. The JSON round trip covers a single string. Broaden these cases so that regressions in calendar arithmetic, ordering, curve shape and escaping are caught.

The date test builds a `SimpleDateTime` from a `LocalDateTime` through `at`. It applies `addOffset` with a grid of hour and minute offsets and compares the result with what `java.time` computes. The starts cover month ends, 2024-02-28 and 2023-02-28, and New Year's Eve. None of them is 29 February itself. None lies in a century year, where the leap rule flips twice, and none starts a few minutes into a year so that a negative offset has to walk back over the year boundary. I want four more starts: 2024-02-29 23:45, 1900-02-28 12:00, 2000-02-28 23:00 and 2027-01-01 00:05. With the offset {0, -20}, the last one must become 2026-12-31 23:45. With {24, 0}, 1900-02-28 must become 1900-03-01 and 2000-02-28 must become 2000-02-29. Because they run through the existing offset loop, every start also meets the 49h30 and −25h30 steps.

The month tables come next. `daysInMonth` is checked month by month only for 2026, plus February of 2000 and 1900. `daysBeforeMonth` is checked twice, once for a valid date and once for month 0. `daysBeforeMonth(5, 3, 2024)` must give 31 + 29 + 5, which shows it takes day, month, year and returns the day of the year. Rather than hand-write more constants, I compare both functions with `java.time` for every month of 1900, 2000, 2023, 2024 and 2026. `toLocalDate().lengthOfMonth()` gives the expected length. `getDayOfYear()` on the first and on the last day of each month gives the expected `daysBeforeMonth` results. For December 2024 that is 336 for day 1 and 366 for day 31. For February 1900 the length must be 28. This needs no new import, since `LocalDateTime` already reaches `LocalDate`. Month 0 keeps its −1 check, and month 13 keeps its 0 check for `daysInMonth`.

For `compareTo`, the existing asserts show the method returns exactly 1 and −1, not just a sign. Yet only one case looks from the earlier value to the later. I build a base equal to `now` and step each of second, minute, hour, day, month and year up by one. Then I assert −1 one way and 1 the other, so a method that is not antisymmetric fails. Two more entries pin precedence. In 08:31:00 against 08:30:15 the minute is larger but the second smaller. In 2026-05-11 00:00 against 2026-05-10 08:30:15 the day is larger but hour and minute are smaller. A comparison that ran the fields in the wrong order, or summed them, would misorder one of these.

The easing test checks each of the 29 types at time 0, at the end, and at half time where a closed form is known. It also checks that one call repeats itself. Points between these are not checked, and the elastic curves get no middle check at all. Two properties hold for every Penner-style curve whatever its shape. The begin value only shifts the output, and only the fraction t/d matters, since the elastic period already follows the duration. So for t from 1 to 7, I assert that `apply(t, 2, 4, 8) - 2` equals `apply(t, -3, 4, 8) + 3`. I also assert that it equals the value a new instance gives at `apply(2t, 2, 4, 16) - 2`. For Bounce and Expo the ratios 3/8 and 6/16 are identical floats, so the threshold branches line up. For InOut curves the half-duration split also scales. The tolerance stays 0.001, as at the middle points.

I consider scaling the change value by −1 as a third property and drop it. The elastic curves derive their amplitude and phase from `c`. A negative `c` can move the phase offset to the other sign, so the curve need not mirror exactly, and that assert would test a quirk rather than a contract. Shift and time-scaling do not touch the amplitude logic, so they are safe for every type.

The JSON test runs one string full of special characters through three steps. It sets the string raw, compares `describe` with `org.json.JSONObject.quote` (slash unescaped), and parses the quoted body back. That leaves edge texts uncovered. An empty string makes the substring between the quotes empty. A surrogate pair must survive untouched. Runs of backslashes and quotes next to each other, and repeated newlines and returns, test the state the escaper keeps between characters. A "</b>" sequence is one that `quote` writes as "<\/b>", which the replace folds back. I put these in a second test method that repeats the same checks per text, including `matches` both ways. The first method keeps its malformed-escape case exactly as it is.

For the empty text the expected `describe` is two quote characters. Parsing "" with the unescape flag false must then format to "" again. For the emoji with "ü", org.json leaves both characters raw, because quote escapes only control characters, the 0x80–0x9F range and the 0x2000–0x20FF block. The é case in the existing test already shows `JsonStringValue` agrees for Latin letters. Surrogates probably pass the same way, and the test makes that explicit.

I keep every existing assertion and only widen arrays or add loops and a method. Nothing of the helpers under test changes, and `at` and `of` stay as they are. The offset checks still assert the zone offset 250 through `of`, so the new starts are also held to keeping the offset across `addOffset`.

The assertion messages carry the year-month, the `LocalDateTime`, or the type and time step, so a failure points straight at the case. The `compareTo` loop prints the later time. The easing loop prints "type n t k".

If one of the new cases fails, it shows a real gap in the helper rather than in the test, since each expectation comes from `java.time`, from org.json, or from the curve's own value at another scale or offset.

@@ -22,7 +22,10 @@
     public void timerStepsAcrossDaysMonthsAndYears() {
         LocalDateTime[] starts = {LocalDateTime.of(2026, 1, 31, 23, 30), LocalDateTime.of(2024, 2, 28, 22, 0),
                 LocalDateTime.of(2023, 2, 28, 23, 59), LocalDateTime.of(2026, 12, 31, 23, 0),
-                LocalDateTime.of(2026, 3, 1, 0, 10), LocalDateTime.of(2026, 4, 30, 12, 0)};
+                LocalDateTime.of(2026, 3, 1, 0, 10), LocalDateTime.of(2026, 4, 30, 12, 0),
+                // the leap day itself, the century rule both ways, and the first minutes of a year
+                LocalDateTime.of(2024, 2, 29, 23, 45), LocalDateTime.of(1900, 2, 28, 12, 0),
+                LocalDateTime.of(2000, 2, 28, 23, 0), LocalDateTime.of(2027, 1, 1, 0, 5)};
         int[][] offsets = {{1, 0}, {0, 45}, {24, 0}, {49, 30}, {0, 600}, {-1, 0}, {0, -20}, {-48, 0}, {-25, -30}};
         for (LocalDateTime start : starts) {
             for (int[] o : offsets) {
@@ -40,6 +43,17 @@
         assertEquals(0, SimpleDateTime.daysInMonth(13, 2026));
         assertEquals(31 + 29 + 5, SimpleDateTime.daysBeforeMonth(5, 3, 2024));
         assertEquals(-1, SimpleDateTime.daysBeforeMonth(5, 0, 2024));
+        // both tables agree with java.time for every month of common, leap and century years
+        for (int year : new int[] {1900, 2000, 2023, 2024, 2026}) {
+            for (int m = 1; m <= 12; m++) {
+                LocalDateTime first = LocalDateTime.of(year, m, 1, 0, 0);
+                int length = first.toLocalDate().lengthOfMonth();
+                LocalDateTime last = first.withDayOfMonth(length);
+                assertEquals(year + "-" + m, length, SimpleDateTime.daysInMonth(m, year));
+                assertEquals(year + "-" + m, first.getDayOfYear(), SimpleDateTime.daysBeforeMonth(1, m, year));
+                assertEquals(year + "-" + m, last.getDayOfYear(), SimpleDateTime.daysBeforeMonth(length, m, year));
+            }
+        }
     }
 
     @Test
@@ -50,6 +64,15 @@
         assertEquals(-1, now.compareTo(at(LocalDateTime.of(2026, 6, 1, 0, 0))));
         assertEquals(1, now.compareTo(at(LocalDateTime.of(2025, 12, 31, 23, 59))));
         assertEquals(1, now.compareTo(null));
+        // a step in any one field decides the order, higher fields win over lower ones, and both sides agree
+        LocalDateTime base = LocalDateTime.of(2026, 5, 10, 8, 30, 15);
+        LocalDateTime[] later = {base.plusSeconds(1), base.plusMinutes(1), base.plusHours(1), base.plusDays(1),
+                base.plusMonths(1), base.plusYears(1), LocalDateTime.of(2026, 5, 10, 8, 31, 0),
+                LocalDateTime.of(2026, 5, 11, 0, 0)};
+        for (LocalDateTime t : later) {
+            assertEquals(t.toString(), -1, now.compareTo(at(t)));
+            assertEquals(t.toString(), 1, at(t).compareTo(now));
+        }
         SimpleDateTime defaults = new SimpleDateTime();
         defaults.setFields(new int[] {2026});
         assertEquals(LocalDateTime.of(2026, 1, 1, 0, 0), LocalDateTime.of(defaults.year, defaults.month, defaults.day, defaults.hour, defaults.minute));
@@ -72,6 +95,13 @@
                 assertEquals("type " + type, 2 + 4 * middle[type], f.apply(4, 2, 4, 8), 0.001f);
             }
             assertEquals("type " + type, f.apply(3, 2, 4, 8), f.apply(3, 2, 4, 8), 0f);
+            for (int t = 1; t < 8; t++) {
+                float share = f.apply(t, 2, 4, 8) - 2;
+                // moving the start value only shifts the curve
+                assertEquals("type " + type + " t " + t, share, f.apply(t, -3, 4, 8) + 3, 0.001f);
+                // only the fraction of the duration counts
+                assertEquals("type " + type + " t " + t, share, new EasingFunction(type).apply(2 * t, 2, 4, 16) - 2, 0.001f);
+            }
         }
         assertEquals(2 + 4 * middle[1], new EasingFunction(1).apply(4, 2, 4, 8), 0.001f);
         // the elastic curves' default period follows the duration, whichever curve ran before
@@ -96,4 +126,22 @@
         assertEquals("\"x\\/\\u0041\\u00zA\\q!\"", parsed.describe());
         assertFalse(parsed.matches(plain));
     }
+
+    @Test
+    public void jsonStringValueRoundTripsEdgeTexts() {
+        // empty text, a character outside the basic plane, escapes side by side, repeated breaks and "</"
+        String[] texts = {"", "plain", "\uD83D\uDE00 \u00fc", "\\\\\"\"", "tab\tend/", "\n\n\r\r", "</b>"};
+        for (String text : texts) {
+            JsonStringValue plain = new JsonStringValue();
+            plain.setUnescaped(text, true);
+            assertEquals(text, plain.format());
+            String json = plain.describe();
+            assertEquals(json, org.json.JSONObject.quote(text).replace("\\/", "/"));
+            JsonStringValue parsed = new JsonStringValue();
+            parsed.setUnescaped(json.substring(1, json.length() - 1), false);
+            assertEquals(text, parsed.format());
+            assertEquals(json, parsed.describe());
+            assertTrue(text, parsed.matches(plain) && plain.matches(parsed));
+        }
+    }
 }
